When a step in a game test goes wrong, the test harness gives almost nothing to go on. Typing into a field that never appears, answering a Facebook sign-in that the dialog never started, or picking a spinner entry that is not there all end in a bare NullPointerException or, worse, carry on silently. A missing dialog fails somewhere further on. Each of these steps should fail where it goes wrong, with a message that says what was expected and what the screen and the game's printed output showed. Clicking already does this.

Most helpers in the harness follow the same pattern. They wait up to 15 seconds with waitFor for some state to appear, then act on it. Only click checks the result of that wait. If no enabled view turns up, it throws an AssertionError that names the missing text and lists texts(). The other helpers drop the boolean and go ahead, so a timeout turns into whatever the next line happens to do with a null or with nothing.

In type, waitForView( hint ) can return false, after which find( hint ) returns null and setText throws a NullPointerException with no hint of which field was wanted. In facebookSignIn, peekNextStartedActivityForResult() may never become non-null. Then getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. In openDialog, a game that never asked for the dialog leaves getNextStartedActivity() returning null. That null intent goes straight into Robolectric.buildActivity, which probably launches ZensatorActivity with a bare intent, so the failure shows up later and far from its cause. The worst case is select. When the spinner never appears, spinner() is null and getCount() throws. When the entry is missing, the loop selects nothing, idle() runs, and the method returns as though it worked.

Take the login test's select( "Guest" ) followed by type( "E.g. 8123456789", "812345" ). Suppose the spinner holds only entries like "Phone" and "Email". Today nothing is picked, the phone field never shows, and about 15 seconds later type dies with a NullPointerException in setText. The reader is left guessing whether the field, the spinner or the server went wrong. With the change, select fails at once with an AssertionError like no "Guest" among [Phone, Email], followed by the dialog's texts and what has been printed so far.

The messages should carry two things: what the dialog shows, which texts() already gives, and what the native stand-in and the code printed, which printed() gives. Many failures here are a request that went wrong, and that only shows in the printed log, for example a "game: login success" line that never came. So I want one private helper that joins the two, and I will use it in the new failures. I will leave click's message exactly as it is, so nothing a test matches on today changes.

openDialog is the exception. When no dialog has been started, dialog may still be null or may belong to an earlier, closed dialog, so texts() would be wrong or would throw. That failure reports only printed(), which is the useful part anyway: it says what the game did instead of asking for a dialog.

For type I do not want to copy click's check outright. waitForView requires the view to be enabled, and type today still writes into a field that exists but stays disabled, after the timeout. To keep that working, I check find( hint ) for null after the wait and fail only when the field is truly absent. For select I track whether an entry was actually picked, using the same item.equals comparison as today, rather than comparing string forms. That way a spinner whose adapter holds non-String objects is judged exactly as the selection loop judges it. I collect String.valueOf of each entry only to show them in the message.

Passing calls do the same things as before. They wait for the same conditions, select the same positions and call idle() the same way. Only calls that would already have thrown or silently done nothing now throw an AssertionError, which JUnit reports as a failure rather than an error. The existing callers, ZensatorLoginTest's select, type and openDialog and ZensatorProfileTest's click and find, compile unchanged.

A harness test should pin this down. Calling select with an entry the spinner lacks must throw, and the message must name the entry and the available items. Calling type with a hint that is not on screen must throw with that hint in the message rather than a NullPointerException.

@@ -112,7 +112,8 @@
     /** Starts the dialog that the game asked for, as the system would. */
     public ZensatorActivity openDialog()
     {
-        waitFor( () -> shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null );
+        if ( !waitFor( () -> shadowOf( RuntimeEnvironment.getApplication() ).peekNextStartedActivity() != null ) )
+            throw new AssertionError( "the game started no dialog; printed so far:\n" + printed() );
         Intent intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
         dialog = Robolectric.buildActivity( ZensatorActivity.class, intent ).setup();
         return dialog.get();
@@ -144,7 +145,10 @@
     public void type( String hint, String text )
     {
         waitForView( hint );
-        find( hint ).setText( text );
+        TextView field = find( hint );
+        if ( field == null )
+            throw new AssertionError( "no field \"" + hint + "\" to type in on " + screen() );
+        field.setText( text );
     }
 
     public void click( String text )
@@ -159,7 +163,8 @@
     public Intent facebookSignIn( String id, String name, String email )
     {
         ZensatorActivity shown = dialog.get();
-        waitFor( () -> shadowOf( shown ).peekNextStartedActivityForResult() != null );
+        if ( !waitFor( () -> shadowOf( shown ).peekNextStartedActivityForResult() != null ) )
+            throw new AssertionError( "the dialog started no sign-in on " + screen() );
         Intent signIn = shadowOf( shown ).getNextStartedActivityForResult().intent;
         shadowOf( shown ).receiveResult( signIn, android.app.Activity.RESULT_OK,
                 new Intent().putExtra( "id", id ).putExtra( "name", name ).putExtra( "email", email ) );
@@ -169,14 +174,29 @@
     /** Picks an entry of the dialog's spinner as a user would. */
     public void select( String item )
     {
-        waitFor( () -> spinner() != null );
+        if ( !waitFor( () -> spinner() != null ) )
+            throw new AssertionError( "no list to pick \"" + item + "\" from on " + screen() );
         Spinner spinner = spinner();
+        boolean picked = false;
+        List<String> items = new ArrayList<String>();
         for ( int i = 0; i < spinner.getCount(); i++ )
         {
             if ( item.equals( spinner.getItemAtPosition( i ) ) )
+            {
                 spinner.setSelection( i );
-        }
+                picked = true;
+            }
+            items.add( String.valueOf( spinner.getItemAtPosition( i ) ) );
+        }
+        if ( !picked )
+            throw new AssertionError( "no \"" + item + "\" among " + items + " on " + screen() );
         idle();
+    }
+
+    /** The dialog's texts and what was printed so far, for failure messages. */
+    private String screen()
+    {
+        return texts() + "; printed so far:\n" + printed();
     }
 
     private Spinner spinner()
